If the very first season-time request fails (a server hiccup, no network yet, or a reply that isn't "TimeOK"), the game clock never syncs again. It stays at whatever it started with until the game restarts, because the periodic refresh only runs after at least one load has succeeded. The clock should keep retrying on its own until a first load succeeds. Retries should start quickly and slow down after repeated failures, never coming more often than every couple of seconds or less often than the normal refresh. Once the clock is synced, refreshes should work as they do today.

Today the clock refreshes itself from update. When more than 15 * 1000 ms have passed since LastUpdate and TimeLoaded is true, it calls GetTimeFromServer. GetTimeFromServer clears TimeLoaded while the request is in flight. The Loader then either sets it to true on "TimeOK", or runs the else branch, which sets TimeLoaded = TimeLoadedOnce and stamps LastUpdate. After a single success, TimeLoadedOnce stays true, so a later failed refresh restores TimeLoaded and the 15-second cycle carries on.

The gap is the case where no load has ever succeeded. Then the else branch writes TimeLoaded = false, and update's condition can never be true again. Nothing else in this class starts a request, so the first failure is permanent. The clock keeps advancing actualTime from 0 by seasonTicks, and seasonTicks is also still 0, so the displayed time is frozen at the epoch for the rest of the session. The only way out would be for some other code to call GetTimeFromServer again, and the class gives that code no reason or signal to do so.

I want update itself to retry while no load has succeeded, and only after a request has actually failed. I keep a count of failures since the last success in a new failedLoads field. The else branch of the Loader increments it, and the "TimeOK" branch resets it to zero. update gets a second condition next to the existing one: not TimeLoadedOnce, failedLoads > 0, and sinceLastUpdate longer than a retry delay. Requiring failedLoads > 0 matters. Before anyone has called GetTimeFromServer, LastUpdate is 0 and sinceLastUpdate is huge. Without that guard, update would start the first request on its own, and today whoever creates the clock decides when that happens. I don't want to change that.

The delay grows with the failure count, RETRY_STEP (2 seconds) times failedLoads, and is capped at REFRESH_INTERVAL. Retrying at the plain 15-second refresh interval would be simpler, but a first load that fails on a brief network blip should recover in seconds, not leave the player looking at a wrong date for 15. On the other hand, retrying every frame would flood the server when it is down, so the delay backs off. Replacing the literal 15 * 1000 with REFRESH_INTERVAL lets the cap and the normal refresh share one value. The value itself stays 15 seconds, so the server sees the same request rate as before once the clock is synced.

Some worked values. Suppose the first request fails. Today update evaluates sinceLastUpdate > 15000 && TimeLoaded with TimeLoaded false on every frame, and no request ever follows. With the change, failedLoads is 1, so the delay is 2000. About 2 seconds after the failure stamped LastUpdate, update calls GetTimeFromServer again. After three failures in a row the delay is 6000. After eight it would be 16000, so the cap holds it at 15000 from there on. When a retry finally returns "TimeOK", TimeLoadedOnce becomes true and failedLoads goes back to 0. The retry branch can no longer fire, and the existing 15-second refresh takes over.

Overlap is still handled where it already is. While a retry is in flight, LastUpdate isn't touched, so sinceLastUpdate keeps growing and update may call GetTimeFromServer again. That method returns immediately while loadingTime is set or the parser is busy, so there is still only one Loader at a time. Failures after a first success also increment failedLoads, but the !TimeLoadedOnce guard ignores them. In that state the restored TimeLoaded already drives the normal refresh, exactly as today.

One thing this does not cover is the Loader thread dying inside the "TimeOK" branch, for example when Integer.parseInt throws on a bad TickRatio. That leaves loadingTime stuck, and it is a separate problem. Unsynchronised field access between the Loader and update follows the pattern the class already uses for TimeLoaded and LastUpdate. The Loader's else-branch comment and the class header comment both describe when requests happen, so both get a sentence about the retry.

A test should pin down a few things. With a stubbed failing reply, a second request goes out after about 2 seconds, a third after about 4 more, and later gaps stop at 15 seconds. No request comes from update before the first explicit GetTimeFromServer. After a successful reply, only the 15-second refresh runs, and a later failure doesn't shorten that interval.

@@ -3,7 +3,8 @@
  * GetTimeFromServer hands a request to URLConnection, which fills a shared XMLParser, and starts a
  * Loader thread that waits for parsing to end before copying the season time, tick ratio and
  * weekday. update, called repeatedly, moves actualTime forward by the tick ratio times the real
- * milliseconds elapsed, and asks the server again once 15 seconds pass since the last load. The
+ * milliseconds elapsed, and asks the server again once 15 seconds pass since the last load. Until a
+ * load first succeeds, a failed request is retried after 2 seconds per failure so far, at most 15. The
  * loadingTime flag keeps requests from overlapping.
  */
 package com.dalbevex.android;
@@ -29,6 +30,10 @@
 	boolean slowEmulation = false;
 	boolean TimeLoadedOnce = false;
 	boolean loadingTime = false;
+	// Failed requests since the last successful load; drives retries before the first success.
+	int failedLoads = 0;
+	static final long REFRESH_INTERVAL = 15 * 1000;
+	static final long RETRY_STEP = 2 * 1000;
 
 	XMLParser MyParser = null;
 
@@ -70,6 +75,7 @@
 				seasonWeekday = Integer.parseInt(MyParser.DayOfWeek);
 				TimeLoaded = true;
 				TimeLoadedOnce = true;
+				failedLoads = 0;
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				dateFormat.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
 				Date date = new Date();
@@ -92,8 +98,10 @@
 					Assets.MyTime.slowEmulation = true;
 			} else {
 				// Restores TimeLoaded only if a load has ever succeeded, so periodic refresh
-				// resumes; LastUpdate delays the next try.
+				// resumes; LastUpdate delays the next try. Before any success, update retries on
+				// its own after a delay that grows with failedLoads.
 				TimeLoaded = TimeLoadedOnce;
+				failedLoads++;
 				LastUpdate = System.currentTimeMillis();
 			}
 			loadingTime = false;
@@ -110,8 +118,17 @@
 		// With a tick ratio of 60 and 16 ms elapsed, the clock advances 960 ms.
 		actualTime += seasonTicks * elapsed;
 		// Re-update Time with the server
-		if (sinceLastUpdate > 15 * 1000 && TimeLoaded)
+		if (sinceLastUpdate > REFRESH_INTERVAL && TimeLoaded)
 			GetTimeFromServer();
+		// Retry a failed first load; only after a request has been made and has failed.
+		if (!TimeLoadedOnce && failedLoads > 0 && sinceLastUpdate > GetRetryDelay())
+			GetTimeFromServer();
+	}
+
+	// Wait before retrying a first load: RETRY_STEP per failure so far, capped at REFRESH_INTERVAL.
+	long GetRetryDelay() {
+		long delay = RETRY_STEP * failedLoads;
+		return delay < REFRESH_INTERVAL ? delay : REFRESH_INTERVAL;
 	}
 
 	public String GetTimeText() {
